The test helpers can only produce single-pointer touches. Every event carries exactly one pointer, so there is no way to drive the drawing screen with two fingers, for example a pinch or a two-finger pan. The app has to tell those gestures apart from strokes and probably responds to them. Tests should be able to send a two-finger gesture that looks like what a device sends: fingers going down one after the other, moving together with history samples, and lifting in turn. Existing single-finger helpers must behave exactly as they do now.

Today `send` builds a `MotionEvent` with a pointer count of 1. It creates one `PointerProperties` with the requested tool type and one `PointerCoords` with pressure 1, taking the first x, y pair as the initial sample. It then calls `addBatch` for each further pair, so the last pair is the current position. `drag` and `moves` sit on top of that: a down, legs of twenty moves that each carry one earlier sample as history, a resting move, and an up. Nothing can express a second pointer, so `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and two-pointer moves cannot be produced at all.

A drawing surface has to treat a second finger very differently from a stroke. It probably has to cancel or ignore the ink and zoom or pan instead. That is exactly the kind of behaviour a regression test should pin down, so the helpers need a way to send real multi-pointer events through the window.

The most direct way is to generalise the one place that builds events. I will write `sendPointers`, which takes one float array per pointer. Each array holds that pointer's samples as x, y pairs, and all arrays have the same number of samples. It creates one `PointerProperties` per array with ids counting from zero and the given tool type, and one `PointerCoords` per array with pressure 1. It calls `MotionEvent.obtain` with the pointer count and the first sample of every pointer. Then, for each later sample index, it fills all pointers' coordinates and calls `addBatch`, keeping the same time offsets `now + i` as before. The dispatch through the decor view, the `recycle` and the `SystemClock.sleep(4)` move into it unchanged.

`send` then becomes a one-line delegation that passes its `xy` array as the single pointer. The only difference for a single pointer is that `props[0].id` is now set explicitly to 0, whereas a fresh `PointerProperties` holds -1 (`MotionEvent.INVALID_POINTER_ID`). The events that existing callers get therefore differ only in that pointer id. That matters, because other tests call `send` directly with down, move and up events and then count inked pixels. I considered writing a separate two-pointer builder beside `send` instead. That would duplicate the obtain, batch, dispatch and sleep sequence, and the two copies could drift, so one builder with `send` on top is cleaner.

On top of that comes `twoFingerDrag(activity, first, second)`. It mirrors `drag` for two fingers with tool type finger, which matches the class comment. The first finger goes down with `ACTION_DOWN`, and then the second with `ACTION_POINTER_DOWN` for pointer index 1, built by shifting 1 by `ACTION_POINTER_INDEX_SHIFT`. Both fingers then follow their own points leg by leg, using the same forty-step scheme that `moves` uses: for i = 1, 3, … 39, each move carries samples i and i + 1 of that leg, so there is one history sample per move. After that comes a resting move at the last points with a duplicated sample, just as `drag` does. The second finger then lifts with `ACTION_POINTER_UP` for index 1, then the first with `ACTION_UP`, and the looper is idled.

The per-leg sample pair is computed by a small private `leg` helper. It uses the same arithmetic as the inner loop of `moves`. I will not rewrite `moves` to use it, because `moves` works and its callers don't need the change.

For convenience, `pinch(activity, cx, cy, from, to)` puts both fingers on a level line through the centre, `from` apart at the start and `to` apart at the end. Take pinch(activity, 540, 1200, 200, 600). The first finger's path is {440, 1200, 240, 1200} and the second's is {640, 1200, 840, 1200}. For the first finger, `leg` gives dx = (240 − 440) / 40 = −5. The first move therefore carries x samples 435 and 430, and the last carries 245 and 240, while the second finger mirrors this with 645, 650 … 835, 840. Under the present code the same test could only send two separate single-pointer drags one after the other. The app would see those as two strokes and never as a gesture.

For edge cases, `twoFingerDrag` requires both arrays to have the same length. If they differ, it throws `IllegalArgumentException` rather than failing later with an index error somewhere inside the loop. A path with a single point is still valid: the moves loop does nothing, and the fingers go down, rest and lift in place. `sendPointers` assumes all arrays hold the same number of samples, and its comment says so. The pointer up for index 1 is sent while both pointers are still in the event, as a device does. The final up then carries only the first pointer.

The class comment still says touches are sent with tool type finger. That remains true of the new helpers, but I will widen it to mention one or two pointers so that it stays accurate. No imports are needed, since `MotionEvent`, `SystemClock` and `Activity` are already imported.

A test built on this should pin down two things. A pinch on the canvas should leave no ink: `inked` on the canvas bitmap should stay at its value from before the gesture. And a single-finger `drag` afterwards should still ink as before, which shows that the second pointer left no state behind in the view. It is also worth checking, probably in a direct test, that a plain `send` now produces exactly one pointer with id 0.

@@ -21,7 +21,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts activities as the app does and sends touches as a device sends them (tool type finger). */
+/**
+ * Starts activities as the app does and sends touches, with one or two pointers, as a device
+ * sends them (tool type finger).
+ */
 public final class AppTestSupport {
     /** A phone-sized screen: 1080 x 1920 pixels at 480 dpi. */
     public static final String PHONE = "w360dp-h640dp-xxhdpi";
@@ -77,6 +80,41 @@
         idle();
     }
 
+    /** Two fingers on a level line through (cx, cy), from apart at the start and to apart at the end. */
+    public static void pinch(Activity activity, float cx, float cy, float from, float to) {
+        twoFingerDrag(activity, new float[]{cx - from / 2, cy, cx - to / 2, cy},
+                new float[]{cx + from / 2, cy, cx + to / 2, cy});
+    }
+
+    /**
+     * A drag of two fingers, each through its own points, as a device sends it: the first finger
+     * goes down, then the second; both move together, twenty moves to a leg with one earlier
+     * sample as history; they rest on their last points, then the second lifts and the first.
+     */
+    public static void twoFingerDrag(Activity activity, float[] first, float[] second) {
+        if (first.length != second.length) {
+            throw new IllegalArgumentException("Both fingers need the same number of points");
+        }
+        int finger = MotionEvent.TOOL_TYPE_FINGER, index1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        float[] a = {first[0], first[1]}, b = {second[0], second[1]};
+        sendPointers(activity, finger, down, MotionEvent.ACTION_DOWN, a);
+        sendPointers(activity, finger, down, MotionEvent.ACTION_POINTER_DOWN | index1, a, b);
+        for (int k = 2; k < first.length; k += 2) {
+            for (int i = 1; i < 40; i += 2) {
+                sendPointers(activity, finger, down, MotionEvent.ACTION_MOVE, leg(first, k, i), leg(second, k, i));
+            }
+        }
+        float ax = first[first.length - 2], ay = first[first.length - 1];
+        float bx = second[second.length - 2], by = second[second.length - 1];
+        sendPointers(activity, finger, down, MotionEvent.ACTION_MOVE, new float[]{ax, ay, ax, ay},
+                new float[]{bx, by, bx, by});
+        sendPointers(activity, finger, down, MotionEvent.ACTION_POINTER_UP | index1, new float[]{ax, ay},
+                new float[]{bx, by});
+        sendPointers(activity, finger, down, MotionEvent.ACTION_UP, new float[]{ax, ay});
+        idle();
+    }
+
     /** Moves along the given points, twenty to a leg, each with one earlier sample as history. */
     public static void moves(Activity activity, int tool, long down, float... xy) {
         for (int k = 2; k < xy.length; k += 2) {
@@ -90,22 +128,46 @@
 
     /** One event through the window whose samples are the given points, the last one current. */
     public static void send(Activity activity, int tool, long down, int action, float... xy) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties()};
-        props[0].toolType = tool;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-        coords[0].pressure = 1f;
-        coords[0].x = xy[0];
-        coords[0].y = xy[1];
+        sendPointers(activity, tool, down, action, xy);
+    }
+
+    /**
+     * One event through the window with one pointer per array, pointer ids counting from zero.
+     * Each array holds that pointer's samples as x, y pairs, the last one current; all arrays
+     * must hold the same number of samples.
+     */
+    public static void sendPointers(Activity activity, int tool, long down, int action, float[]... pointers) {
+        int count = pointers.length;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            props[p] = new MotionEvent.PointerProperties();
+            props[p].id = p;
+            props[p].toolType = tool;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].pressure = 1f;
+            coords[p].x = pointers[p][0];
+            coords[p].y = pointers[p][1];
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, now, action, 1, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
-        for (int i = 2; i < xy.length; i += 2) {
-            coords[0].x = xy[i];
-            coords[0].y = xy[i + 1];
+        MotionEvent event = MotionEvent.obtain(down, now, action, count, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        for (int i = 2; i < pointers[0].length; i += 2) {
+            for (int p = 0; p < count; p++) {
+                coords[p].x = pointers[p][i];
+                coords[p].y = pointers[p][i + 1];
+            }
             event.addBatch(now + i, coords, 0);
         }
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
         SystemClock.sleep(4);
+    }
+
+    /** Samples i and i + 1 of the forty between points k - 2 and k of the given path. */
+    private static float[] leg(float[] xy, int k, int i) {
+        float dx = (xy[k] - xy[k - 2]) / 40, dy = (xy[k + 1] - xy[k - 1]) / 40;
+        return new float[]{xy[k - 2] + dx * i, xy[k - 1] + dy * i,
+                xy[k - 2] + dx * (i + 1), xy[k - 1] + dy * (i + 1)};
     }
 
     /** Pixels that are not fully transparent. */
